When a post load completes with code 7450 and a Post, the callback binds it to the fragment inside a catch-all block that exists only to cope with a result of the wrong type. Anything that goes wrong while binding is therefore silently swallowed. The callback then treats the post as missing and requests it again, leaving a half-bound screen and hiding the real error. Both the PostFragment and the PostFragmentV1 paths do this. Only a null or non-Post result should lead to a reload. Failures during binding should surface, not be retried quietly.

Both branches of onTaskComplete follow the same pattern. They hide the fullscreen loading view, and then, if code is 7450, they enter a try block. The block casts result to Post, calls bindPost on the host fragment when the cast value is non-null, and returns. The block ends in catch (Exception) with an empty body. After that block comes the fallback, which asks the view model to load the post with the app UUID, the auth token, the product and post ids and showLoading.

The comment above the type-0 block says the catch is there so that a result which is not a Post, and so throws ClassCastException, falls through to the reload. That is a fair goal. But the try covers more than the cast. The call to bindPost sits inside it too, so any exception thrown while binding is caught by the same empty handler. The code then carries on to the view-model load as if nothing had been found.

That causes two problems. First, a genuine failure inside bindPost disappears without a trace, and nothing in the callback logs it or rethrows it. Second, bindPost may have changed part of the fragment's views before it threw. The reload then starts a network request on top of a half-bound screen. The comment claims that a bound post is not requested again. Yet a post whose binding failed partway is requested again, and the failure is hidden. The default branch, for PostFragmentV1, has exactly the same shape, with result3 and ignored2.

The cause is that the try block guards two unrelated things at once. The fix is to make the type question a plain question rather than an exception path. I pull the decision "is this a 7450 completion carrying a Post?" into one small private static helper in this class. It returns the Post or null. It checks the code against 7450 and then uses instanceof Post, which is false for null as well as for any other type. So one test covers both fall-through cases that the comment describes. Each branch then calls the helper. If it gets a post, the branch calls bindPost outside any try and returns. If it gets null, the branch falls through to the existing reload unchanged.

I thought about simply narrowing the catch to ClassCastException and leaving the structure alone. That would still leave bindPost inside the try. It would also still catch a ClassCastException thrown from deep inside bindPost, for example from a view cast in the fragment, and mistake it for a wrong-typed result. Moving bindPost out of the try but keeping try/catch around the cast would work. But it uses an exception for an ordinary type test, and it repeats the same few lines in both branches. One helper used by both branches keeps the two paths in step. That matters because the duplication is what let the same flaw appear twice.

The rest of each branch stays as it is. The loading view is hidden before the result is examined, exactly as now. So a bind failure now propagates after the loading view has already been turned off, which matches the present order. The fallback still calls getApiViewModel().loadPost with getCurrentProductId and getCurrentPostId for PostFragment. It still calls getPostViewModel().loadPost with the productId and postId fields for PostFragmentV1, and passes showLoading through. The constructor, the public fields and the type dispatch do not change. So PostLoadCallback(0, this, useCache) and PostLoadCallback(1, this, useCache) keep compiling and behaving the same for every result that is not a bind failure.

Here is an example. Suppose code is 7450 and result is a String "x". Today the cast throws, the handler swallows it, and loadPost runs. Under the new lines, instanceof is false, the helper returns null, and loadPost runs, so the outcome is the same. Now suppose code is 7450, result is a valid Post, and bindPost throws IllegalStateException halfway. Today the exception vanishes and loadPost is called with the current ids and showLoading. Under the new lines the IllegalStateException leaves onTaskComplete and no reload is started. Suppose instead code is 7450 and result is null. Today the cast succeeds, the null check fails, and the code falls through to reload. Under the new lines the helper returns null and the code reloads, again the same. Any other code, with any result, reloads both before and after.

The one visible difference is that exceptions from bindPost now reach whatever invokes onTaskComplete. That component is probably the cache or task runner that produces the 7450 result. Whether it runs the callback on the main thread, and how it treats an uncaught exception, still has to be checked. Either way a crash or a logged error there is more useful than a silent duplicate request. The header comment at the top of the class needs a sentence saying binding errors are not caught. The comment above the type-0 block also changes. Its mention of the ClassCastException being swallowed becomes false once instanceof decides, and it should say that bindPost failures propagate.

A test should pin down the three cases above for both type 0 and type 1. It needs a fake host whose bindPost records calls or throws, and a view model that records loadPost arguments. For a non-Post result with code 7450, loadPost is called once with the showLoading value that was passed in. For a null result with code 7450, loadPost is called too. For a Post result with code 7450 and a throwing bindPost, the exception propagates and loadPost is never called. For a Post with a code other than 7450, bindPost is not called and loadPost is. It also helps to check that setLoadingVisible(false) is called before bindPost in the throwing case, so the screen is not left stuck on the loader.

The helper is private and static and uses only Post and the language's instanceof, so it needs no new import. Nothing outside the class can call it, so it adds no surface that other files could come to rely on. The literal 7450 stays in one place instead of two, which also makes the shared meaning of that completion code easier to follow.

@@ -3,7 +3,9 @@
  * other type), with host cast to the matching class. Both branches first hide the fullscreen
  * loading view. When the completion code is 7450 and the result is a non-null Post, they bind it
  * directly. Otherwise they ask the fragment's view model to load the post with the app UUID, the
- * auth token and the fragment's product and post ids, and pass showLoading along.
+ * auth token and the fragment's product and post ids, and pass showLoading along. Errors thrown
+ * while binding are not caught, so a failed bind is never mistaken for a missing post and
+ * silently reloaded.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -43,19 +45,14 @@
                 if (fullscreenController != null) {
                     fullscreenController.setLoadingVisible(false);
                 }
-                // The result is used only with code 7450. A null result, or one that is not a Post
-                // (the ClassCastException is swallowed), falls through to the reload below.
-                if (code == 7450) {
-                    try {
-                        Post result2 = (Post) result;
-                        if (result2 != null) {
-                            fragment.bindPost(result2);
-                            // Returning here skips the view-model load, so a post that has been
-                            // bound is not requested again.
-                            return;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // The result is used only with code 7450. A null result, or one that is not a Post,
+                // falls through to the reload below. Anything thrown by bindPost propagates.
+                Post result2 = cachedPost(result, code);
+                if (result2 != null) {
+                    fragment.bindPost(result2);
+                    // Returning here skips the view-model load, so a post that has been
+                    // bound is not requested again.
+                    return;
                 }
                 PostViewModel viewModel = fragment.getApiViewModel();
                 int initialValue = MiscConstants.initialValue;
@@ -76,15 +73,10 @@
                 if (fullscreenController2 != null) {
                     fullscreenController2.setLoadingVisible(false);
                 }
-                if (code == 7450) {
-                    try {
-                        Post result3 = (Post) result;
-                        if (result3 != null) {
-                            fragmentV1.bindPost(result3);
-                            return;
-                        }
-                    } catch (Exception ignored2) {
-                    }
+                Post result3 = cachedPost(result, code);
+                if (result3 != null) {
+                    fragmentV1.bindPost(result3);
+                    return;
                 }
                 // PostFragmentV1 loads through the FavoritesViewModel returned by
                 // getPostViewModel, not through a PostViewModel.
@@ -98,4 +90,14 @@
                 break;
         }
     }
+
+    // Returns the post carried by a 7450 completion, or null when the code differs, the result
+    // is null or the result is not a Post. Only the type check lives here, so anything thrown
+    // while binding the post reaches the caller instead of being taken for a missing post.
+    private static Post cachedPost(Object result, int code) {
+        if (code != 7450 || !(result instanceof Post)) {
+            return null;
+        }
+        return (Post) result;
+    }
 }
